Every overridden or typed method in the Glide request manager spells out the full seven-argument PatchProxy query by hand, although only the method number, types and arguments differ. The builder methods that call super also write the same cast twice, and setRequestOptions has two branches that end in the same super call. This noise hides the few values that matter and makes a slip easy to miss. Please cut the repetition so each method shows only what is particular to it. Patch lookups, method numbers, returned builders and stored options must stay exactly as they are.

Nine methods here begin with the same question to PatchProxy: as, the two load overrides, asType, asBitmap, asDrawable, loadString, loadUri and setRequestOptions. Each passes seven arguments, and three of them never vary: this, changeQuickRedirect and false. The remaining four are the argument array, the method number, the parameter types and the return type. Those are the only part a reader has to check, and they sit on both sides of the constant ones in a very long line.

That matters because the number and the types have to be right for each method, and nothing in the compiler ties them to the method they stand in. If somebody copies the line from load(Uri) into a new override and forgets to change 2550, it still compiles. Shorter calls do not remove that risk, but they put the number first and leave much less around it, so a wrong value is easier to spot in review.

The natural step is a small private method, patchFor, which takes the method number, the return type, the parameter types and then the arguments as varargs, and fills in the three constant values itself. It returns the PatchProxyResult untouched. I keep the isSupported check in each method, because that is where the decision between a patched result and the normal body belongs, and because a patch that supports the call but returns null must still be told apart from no patch at all.

I consider going further and letting the helper take the fallback too, so that each method becomes one call. Passed as a plain value, the fallback would be computed before the patch is consulted, so super.load(uri) would run even when a patch replaces the method. That changes behaviour. Passing a callback would avoid it, but it means an object per call and a language level I would first have to confirm for this module. The conditional operator already evaluates only the branch it needs, so I leave it in place.

I also consider deriving the parameter types from the arguments, to save one more parameter. That does not hold up. A null argument has no class, and for a Uri the runtime class is a subclass rather than Uri.class, which is what the query names now. For as and asType the argument is itself a Class, which invites confusion. The declared types therefore stay explicit at every call.

Varargs need some care with null. Take load called with a null String. Today the query receives new Object[]{string}, an array of one element holding null, with number 2551 and return type RequestBuilder.class. With the helper, the argument expression has static type String, which is not an Object[], so Java wraps it and the query again receives a one-element array holding null. The same reasoning covers the Uri, Class and options parameters. For asBitmap and asDrawable no trailing argument is given, so the helper receives an empty array, which matches the new Object[0] written there now.

The second repetition is in asBitmap, asDrawable, loadString and loadUri. Each casts proxy.result to ImageRequestBuilder in one branch and the super result to ImageRequestBuilder in the other. Putting the conditional in parentheses and casting once says the same thing. If asBitmap is unpatched, super.asBitmap() is evaluated and cast as before; if it is patched, proxy.result is cast and super is not called. A wrong type still fails with a ClassCastException in the same method. I leave as, load and asType alone in this respect, since their fallback branch carries no cast to fold.

The third is in setRequestOptions. Both branches call super.setRequestOptions, once with options as given and once with new ImageRequestOptions().apply(options). Choosing the argument first and calling super once makes it obvious that something is always stored when no patch steps in. An ImageRequestOptions instance is still handed on as the same object. A plain RequestOptions still goes through apply on a fresh ImageRequestOptions, and that object is created only when it is needed. Null is not an instance of ImageRequestOptions, so it still goes to apply, whatever apply does with it. The early return for a patched call stays ahead of all this.

One thing has to be checked outside this code: whether PatchProxy identifies a method purely by the number and types it is handed, or also looks at the calling stack frame. The explicit number suggests the former, and probably nothing else is used, but the helper does add one frame between the method and PatchProxy, so I want to confirm it against the library version in use. setRequestOptions is also probably reached while the superclass constructor is still running; the helper reads no instance field of its own, so that adds no new hazard.

For callers nothing moves. Every public signature keeps its name, parameters and return type, and the helper is private. The generated module keeps constructing the manager with glide, lifecycle, treeNode and context, and the existing test that Glide.with(app) is an instance of this manager keeps its meaning. The class comment says that each method asks PatchProxy first; that stays true, but I mention the helper there so the reader knows where the question is put.

A useful test installs a stub redirect and records what reaches it: for load with a null String it should see number 2551 and a single null argument, and for asBitmap number 2526 and no arguments. It should also pin down that a supported null result comes back as null without falling through to super. With no redirect set, asBitmap should return an ImageRequestBuilder, and setting a plain RequestOptions should leave ImageRequestOptions stored.

@@ -1,10 +1,10 @@
 /*
  * Makes Glide's request builders come back as ImageRequestBuilder and its stored options as
- * ImageRequestOptions, while keeping the RequestManager API. Each method first asks PatchProxy
- * whether a patch replaces it; if so, the patch's result is returned and the body is skipped. The
- * overridden as and load methods hand off to the typed methods asType, loadUri and loadString, and
- * the casts in those rely on Glide's own builder calls going back through as. setRequestOptions
- * makes sure any options Glide stores are of the ImageRequestOptions type.
+ * ImageRequestOptions, while keeping the RequestManager API. Each method first asks PatchProxy, by
+ * way of patchFor, whether a patch replaces it; if so, the patch's result is returned and the body
+ * is skipped. The overridden as and load methods hand off to the typed methods asType, loadUri and
+ * loadString, and the casts in those rely on Glide's own builder calls going back through as.
+ * setRequestOptions makes sure any options Glide stores are of the ImageRequestOptions type.
  */
 package com.baidu.homework.common.net.img;
 
@@ -31,7 +31,7 @@
 
     @Override
     public RequestBuilder as(Class cls) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 2541, new Class[]{Class.class}, RequestBuilder.class);
+        PatchProxyResult proxy = patchFor(2541, RequestBuilder.class, new Class[]{Class.class}, cls);
         // Glide's builder entry points call as with a resource class, so sending it to asType
         // makes every builder this manager creates an ImageRequestBuilder.
         return proxy.isSupported ? (RequestBuilder) proxy.result : asType(cls);
@@ -41,7 +41,7 @@
 
     @Override
     public RequestBuilder load(Uri uri) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 2550, new Class[]{Uri.class}, RequestBuilder.class);
+        PatchProxyResult proxy = patchFor(2550, RequestBuilder.class, new Class[]{Uri.class}, uri);
         // Works like load(String): the builder comes from loadUri, which uses super.load(uri) and
         // so does not re-enter this override.
         return proxy.isSupported ? (RequestBuilder) proxy.result : loadUri(uri);
@@ -51,7 +51,7 @@
     public RequestBuilder load(String string) {
         // Goes to loadString, which calls super.load(string). The super call keeps it from re-entering
         // this override.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{string}, this, changeQuickRedirect, false, 2551, new Class[]{String.class}, RequestBuilder.class);
+        PatchProxyResult proxy = patchFor(2551, RequestBuilder.class, new Class[]{String.class}, string);
         return proxy.isSupported ? (RequestBuilder) proxy.result : loadString(string);
     }
 
@@ -61,34 +61,34 @@
     }
 
     public <ResourceType> ImageRequestBuilder<ResourceType> asType(Class<ResourceType> cls) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 2522, new Class[]{Class.class}, ImageRequestBuilder.class);
+        PatchProxyResult proxy = patchFor(2522, ImageRequestBuilder.class, new Class[]{Class.class}, cls);
         // The builder gets the shared Glide instance, this manager, the resource class and the
         // context that RequestManager holds.
         return proxy.isSupported ? (ImageRequestBuilder) proxy.result : new ImageRequestBuilder<>(this.glide, this, cls, this.context);
     }
 
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2526, new Class[0], ImageRequestBuilder.class);
+        PatchProxyResult proxy = patchFor(2526, ImageRequestBuilder.class, new Class[0]);
         // The cast holds because super.asBitmap builds through as(Bitmap.class), which this class
         // overrides to return an ImageRequestBuilder.
-        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) super.asBitmap();
+        return (ImageRequestBuilder) (proxy.isSupported ? proxy.result : super.asBitmap());
     }
 
     public ImageRequestBuilder<Drawable> asDrawable() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2528, new Class[0], ImageRequestBuilder.class);
-        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) super.asDrawable();
+        PatchProxyResult proxy = patchFor(2528, ImageRequestBuilder.class, new Class[0]);
+        return (ImageRequestBuilder) (proxy.isSupported ? proxy.result : super.asDrawable());
     }
 
     public ImageRequestBuilder<Drawable> loadString(String string) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{string}, this, changeQuickRedirect, false, 2531, new Class[]{String.class}, ImageRequestBuilder.class);
+        PatchProxyResult proxy = patchFor(2531, ImageRequestBuilder.class, new Class[]{String.class}, string);
         // Trace: super.load(string) calls asDrawable(), which is overridden here, then
         // super.asDrawable(), then as(Drawable.class), then asType, so the cast holds.
-        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) super.load(string);
+        return (ImageRequestBuilder) (proxy.isSupported ? proxy.result : super.load(string));
     }
 
     public ImageRequestBuilder<Drawable> loadUri(Uri uri) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 2532, new Class[]{Uri.class}, ImageRequestBuilder.class);
-        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) super.load(uri);
+        PatchProxyResult proxy = patchFor(2532, ImageRequestBuilder.class, new Class[]{Uri.class}, uri);
+        return (ImageRequestBuilder) (proxy.isSupported ? proxy.result : super.load(uri));
     }
 
     // Options that are not ImageRequestOptions get wrapped into one before they are applied.
@@ -96,15 +96,20 @@
     protected void setRequestOptions(com.bumptech.glide.request.RequestOptions options) {
         // When a patch handles the call, the method returns without calling super, so no options
         // are stored.
-        if (PatchProxy.proxy(new Object[]{options}, this, changeQuickRedirect, false, 2540, new Class[]{com.bumptech.glide.request.RequestOptions.class}, Void.TYPE).isSupported) {
+        if (patchFor(2540, Void.TYPE, new Class[]{com.bumptech.glide.request.RequestOptions.class}, options).isSupported) {
             return;
         }
-        if (options instanceof ImageRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            // Example: a plain RequestOptions is copied onto a fresh ImageRequestOptions through
-            // apply, so the stored options always have the subclass type.
-            super.setRequestOptions(new ImageRequestOptions().apply(options));
-        }
+        // Example: a plain RequestOptions is copied onto a fresh ImageRequestOptions through
+        // apply, so the stored options always have the subclass type.
+        super.setRequestOptions(options instanceof ImageRequestOptions ? options : new ImageRequestOptions().apply(options));
+    }
+
+    /**
+     * Asks PatchProxy whether a patch replaces the method with the given number, filling in the
+     * values that are the same for every method of this class. The parameter types are the declared
+     * ones; they cannot be read off the arguments, which may be null or of a subclass.
+     */
+    private PatchProxyResult patchFor(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
     }
 }
